Highlighted letter tiles are always tinted gold, and nothing lets a caller choose another colour, for example to flash a wrong guess or mark hinted letters. Calling setState again with the same highlighted state cannot retint a tile either, because repeated states are ignored. Each tile should be able to take its own highlight colour, used by both highlighted states. A new colour should show at once on a tile that is already highlighted. Gold should stay the default and be restorable. Callers should also be able to ask a tile for its current state.

Today every tint a `LetterTile` applies comes straight from `GameConfig`. The `OPEN` branch of `setState` uses `GameConfig.white`, `HIDDEN` and `CLOSED` use `GameConfig.darkText`, and both `CLOSED_HIGHLIGHTED` and `OPEN_HIGHLIGHTED` pass `GameConfig.gold.red`, `.green` and `.blue` to `answerButton.a`. The highlight is therefore one global colour. A board that wants to show a second kind of emphasis has no per-tile way to get it.

The early return in `setState` makes this worse. The guard `state == null || !state.equals(newState)` skips the whole switch when the new state equals the current one. A caller holding an `OPEN_HIGHLIGHTED` tile cannot get a fresh tint by repeating the call, even if some shared colour changed underneath. The comment there says tint and visibility change only on a real transition. So any colour option has to retint an already highlighted tile itself. Routing it through `setState` would do nothing.

I want the highlight colour to be per-tile state: three floats, `highlightRed`, `highlightGreen` and `highlightBlue`, declared next to the sprite fields. The two highlighted branches read these fields instead of `GameConfig.gold`. `HIDDEN`, `CLOSED` and `OPEN` keep their fixed colours. `CLOSED_TIP_USED` still leaves the answer button's tint alone, so none of them change.

A public `setHighlightColor(float, float, float)` stores the three components. If the tile is currently in one of the two highlighted states, it also calls `answerButton.a` with them right away. That call is the same one the switch uses, so the button looks exactly as if it had just entered the state with the new colour. Visibility is not touched: in both highlighted states the answer button is already visible, and the letter and tip sprites are already what those branches set.

`resetHighlightColor()` calls `setHighlightColor` with `GameConfig.gold`'s components, which gives callers an easy way back to the default. `isHighlighted()` is true exactly when `state` is `CLOSED_HIGHLIGHTED` or `OPEN_HIGHLIGHTED`. The same test decides whether to retint, and callers can use it too. I also expose `getState()`. A caller that wants to flash a tile usually needs to know what the tile is showing, and the field is private with no reader today.

I considered two alternatives. One is a static colour on the class or a setter on `GameConfig`. That would recolour every tile at once, and it still would not reach tiles that are already highlighted, because of the early return. The other is new `TileState` values for each colour. That enum belongs to the rest of the program, and the combinations would multiply: every colour times closed and open. Per-tile fields with an explicit retint fit the way the class already works. It owns its sprites and decides their tints in one place.

Initialisation needs care. The constructor ends with `setState(TileState.HIDDEN)`, and a comment notes that `state` is still null there. I call `resetHighlightColor()` just before that line. With `state` null, `isHighlighted()` is false, so the call only fills the three fields with gold and tints nothing. The following `setState(TileState.HIDDEN)` then runs as it does now and applies `darkText`. A tile built this way and later moved to a highlighted state without any custom colour gets gold, exactly as today.

Here is the first example. A tile is in `OPEN_HIGHLIGHTED`, and the caller wants pure red. Today the button sits at gold's components. There is no setter, and `setState(TileState.OPEN_HIGHLIGHTED)` returns at once because the state is unchanged, so the tile stays gold. With the new code, `setHighlightColor(1f, 0f, 0f)` stores (1, 0, 0). `isHighlighted()` is true, so the button is tinted (1, 0, 0) immediately. The letter stays visible.

The second example is a tile in `HIDDEN`. `setHighlightColor(1f, 0f, 0f)` stores the colour, but `isHighlighted()` is false, so the button keeps its `darkText` tint and stays invisible. A later `setState(TileState.CLOSED_HIGHLIGHTED)` makes the button visible and tints it (1, 0, 0) instead of gold. Moving on to `OPEN` tints it white, as before. The custom colour only ever appears in the two highlighted states.

`CLOSED_TIP_USED` is an edge case. That branch hides the answer button and leaves its tint as it was. A tile that goes from `CLOSED_HIGHLIGHTED` to `CLOSED_TIP_USED` keeps whatever highlight tint it had, now hidden, just as gold stays today. `isHighlighted()` is false in that state, so changing the colour there only stores it and does not retint the hidden button. The next move into a highlighted state applies it. The existing comment on that branch stays true.

The components are colour channels passed to the sprite's tint. The other colours in this class come from `GameConfig` and are presumably in the zero-to-one range, and a value outside it would tint nonsensically. So the setter rejects any component that is not between 0 and 1 inclusive with an `IllegalArgumentException` that names the channel. I write the test as `!(value >= 0f && value <= 1f)` so that NaN is rejected as well. The check runs before any field is written, so a failing call leaves the tile's colour untouched.

Other parts need to change too. The comment in the `OPEN` branch says the highlighted states use gold; it becomes "use the tile's highlight colour, gold by default". The file's header comment describes how `setState` tints, and it gains a sentence about the per-tile highlight colour and the immediate retint. Nothing callers use today changes. `WordRow` builds tiles with the same five-argument constructor. `SpriteAsset` uses only the static `getButtonSize` and `getButtonGap`. The test helper reads the `cells` field by reflection. The names and signatures all stay as they are, and a program that never calls the new methods sees gold exactly as before.

A test should cover several cases. After construction, `getState()` is `HIDDEN` and `isHighlighted()` is false. Setting a colour while the tile is `OPEN_HIGHLIGHTED` changes the answer button's colour at once. Setting one while the tile is `HIDDEN` leaves the button's colour as `darkText` until a highlighted state is entered. `resetHighlightColor()` on a highlighted tile brings back gold's components. Negative, above-one and NaN components throw and leave the stored colour untouched. A further case moves a custom-coloured tile to `OPEN` and checks that it becomes white, not the custom colour.

@@ -1,7 +1,9 @@
 /*
  * Draws one letter slot of a word as three children: an answer-button sprite as the background, a
  * tip-used sprite, and a letter text. setState decides which of these are visible and how the
- * answer button is tinted, and does nothing when the state is unchanged. setLetter and
+ * answer button is tinted, and does nothing when the state is unchanged. The two highlighted
+ * states use a per-tile highlight colour, gold unless setHighlightColor chooses another, and a
+ * new colour is applied at once to a tile that is already highlighted. setLetter and
  * updateLayout recompute the letter's position and scale from b_(), c_() and GameConfig.
  * GameConfig.isEnabled() switches between two sets of constants.
  */
@@ -21,6 +23,10 @@
 	private b_2 letterText;
 	private a_2 answerButton;
 	private a_2 tipButton;
+	// Tint used by CLOSED_HIGHLIGHTED and OPEN_HIGHLIGHTED; starts as GameConfig.gold.
+	private float highlightRed;
+	private float highlightGreen;
+	private float highlightBlue;
 	
 	public LetterTile(float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.d.e vbo) {
 		super(pX, pY, pWidth, pHeight, vbo);
@@ -50,6 +56,9 @@
 		letterText.c(true);
 		
 		b(letterText);
+		// The highlight colour starts as gold; state is still null, so this only fills the fields
+		// and tints nothing.
+		resetHighlightColor();
 		// state is still null here, so this first call always runs the HIDDEN branch instead of
 		// returning early as unchanged.
 		setState(TileState.HIDDEN);
@@ -108,6 +117,13 @@
 	
     private TileState state;
     
+    /**
+     * Returns the state last passed to setState; HIDDEN right after construction.
+     */
+    public final TileState getState() {
+        return state;
+    }
+    
     public final void setState(TileState newState) {
         assert newState != null;
         // Repeating the current state returns early, so tint and visibility change only on a real
@@ -129,7 +145,8 @@
                 break;
             case OPEN:
                 // OPEN is the only state that tints the answer button white; the highlighted
-                // states use gold, and HIDDEN and CLOSED use darkText.
+                // states use the tile's highlight colour, gold by default, and HIDDEN and CLOSED
+                // use darkText.
                 answerButton.a(GameConfig.white.red, GameConfig.white.green, GameConfig.white.blue);
                 answerButton.a_(true);
                 letterText.a_(true);
@@ -138,12 +155,12 @@
             case CLOSED_HIGHLIGHTED:
                 letterText.a_(false);
                 answerButton.a_(true);
-                answerButton.a(GameConfig.gold.red, GameConfig.gold.green, GameConfig.gold.blue);
+                answerButton.a(highlightRed, highlightGreen, highlightBlue);
                 tipButton.a_(false);
                 break;
             case OPEN_HIGHLIGHTED:
                 answerButton.a_(true);
-                answerButton.a(GameConfig.gold.red, GameConfig.gold.green, GameConfig.gold.blue);
+                answerButton.a(highlightRed, highlightGreen, highlightBlue);
                 letterText.a_(true);
                 tipButton.a_(false);
                 break;
@@ -161,6 +178,43 @@
     }
 
 	/**
+	 * True when the tile is in CLOSED_HIGHLIGHTED or OPEN_HIGHLIGHTED.
+	 */
+	public final boolean isHighlighted() {
+		return state == TileState.CLOSED_HIGHLIGHTED || state == TileState.OPEN_HIGHLIGHTED;
+	}
+
+	/**
+	 * Sets the tint used by CLOSED_HIGHLIGHTED and OPEN_HIGHLIGHTED. Each component must lie in
+	 * 0..1. If the tile is already highlighted the answer button is retinted at once, since
+	 * repeating setState with the same state returns early and would not pick up the colour.
+	 */
+	public final void setHighlightColor(float red, float green, float blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		highlightRed = red;
+		highlightGreen = green;
+		highlightBlue = blue;
+		if (isHighlighted()) {
+			answerButton.a(highlightRed, highlightGreen, highlightBlue);
+		}
+	}
+
+	/**
+	 * Restores the default gold highlight, retinting the answer button if the tile is highlighted.
+	 */
+	public final void resetHighlightColor() {
+		setHighlightColor(GameConfig.gold.red, GameConfig.gold.green, GameConfig.gold.blue);
+	}
+
+	private static void checkColorComponent(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Highlight " + name + " must be between 0 and 1: " + value);
+		}
+	}
+
+	/**
 	 * Rescales first, then calls setLetter with the current first character so the x offset is
 	 * recomputed from the current b_(), then resets y and resizes both sprites to b_() and c_().
 	 */
